The Up and Down shortcut handlers in the new-item popup converter each carry their own copy of the code that moves the grid selection. The two copies differ only in a hard-to-read inline conditional that does the wrap-around. Please state the selection step and its wrap-around once, clearly, so the two directions cannot drift apart. What the keys do must stay exactly the same.

The two shortcut handlers do the same work. Each finds the first selected row with `indexOfFirst`, does nothing if the index is negative, clears `isSelected` on that row and sets it on a neighbour. The only real difference is the neighbour's index, and that is computed by an `if` expression inside the subscript: `if (index != 0) index - 1 else rows.size - 1` for Up, and `if (index != rows.size - 1) index + 1 else 0` for Down. Both are correct, but a reader has to work through two negated conditions to see that they are mirror images. A later fix to one handler could also easily miss the other.

I want one private function, `moveSelection`, that takes the rows and a signed offset, so that Up passes -1 and Down passes 1. The wrap-around then becomes plain modular arithmetic, `(index + offset).mod(rows.size)`. I use `mod` and not `%` because the remainder operator keeps the sign of the dividend: `-1 % 4` is -1 in Kotlin, which would be an invalid list index, while `(-1).mod(4)` is 3. `Int.mod` has been in the standard library since Kotlin 1.5, which this module probably already targets, but that should be confirmed. If it does not, `Math.floorMod` gives the same result for these values.

With four rows and row 0 selected, Up currently takes the `else` branch and selects row 3. With the new expression, 0 plus -1 is -1, and its `mod` by 4 is also 3. With row 3 selected, Down currently selects row 0, and the new expression gives 4 `mod` 4, which is 0. In the middle of the list, Up from row 2 gives row 1 in both forms, because no wrap-around is involved.

Two boundary cases need care. When nothing is selected, `indexOfFirst` returns -1, and the key press must still change nothing. The function therefore returns before it touches any row. That early return also covers an empty list, so `mod` is never called with a divisor of zero. With a single selected row, both old conditionals lead back to index 0, and `mod` by 1 gives 0 as well, so the row is deselected and selected again as it is today. I also keep the order of the two assignments, old row off and then new row on, because anything observing `isSelected` would otherwise see a different sequence.

The rest of the handler wiring stays as it is: the same shortcuts, the same `true` argument, and the Down shortcut still attached to `beNewUpAction`. The comments about wrapping and about a missing selection move to the shared function, where they need saying only once. A test should pin down Up from the first row, Down from the last row, one step in each direction from a middle row, and a key press with no selection, checking each time that at most one row ends up selected.

@@ -130,6 +130,17 @@
         }
     }
 
+    // Moves the selection by the given number of rows, wrapping around at both ends of the list.
+    // If no row is selected, nothing changes.
+    private fun moveSelection(rows: List<BeTreeGridLine>, offset: Int) {
+        val index = rows.indexOfFirst { it.isSelected.value }
+        if (index < 0) return
+        rows[index].isSelected.value = false
+        // Unlike %, mod never gives a negative result here. With 4 rows, -1 becomes 3 and 4
+        // becomes 0.
+        rows[(index + offset).mod(rows.size)].isSelected.value = true
+    }
+
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         val descendants = TreeTraverse.descendantsDfs(component as JComponent) { parent: JComponent ->
             parent.components.mapNotNull { it as? JComponent }.asSequence()
@@ -155,23 +166,10 @@
             // present at conversion time.
             val rows = treeGridNew.descendantsOfType(BeTreeGridLine::class.java).toList()
             val beNewUpAction = beControl.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                // If no row is selected, the index is -1 and the key press changes nothing.
-                val index = rows.indexOfFirst { it.isSelected.value }
-                if (index >= 0) {
-                    rows[index].isSelected.value = false
-                    // Moving up from the first row wraps to the last. With 4 rows, index 0 selects
-                    // row 3.
-                    rows[if (index != 0) index - 1 else rows.size - 1].isSelected.value = true
-                }
+                moveSelection(rows, -1)
             }
             beNewUpAction.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                val index = rows.indexOfFirst { it.isSelected.value }
-                if (index >= 0) {
-                    rows[index].isSelected.value = false
-                    // Moving down from the last row wraps to the first. With 4 rows, index 3
-                    // selects row 0.
-                    rows[if (index != rows.size - 1) index + 1 else 0].isSelected.value = true
-                }
+                moveSelection(rows, 1)
             }
             val beNewGrid = treeGridNew.withDoubleClick(lifetime) {
                 component.applyAction.consume(null)
